The handwriting modifier node handles pointer input for as long as it is in place. A field that becomes read-only, or a screen that wants to pause stylus input for a while, can only take the node out, and the focus state it tracks goes with it. Please make it possible to turn handwriting off and on again on an existing node, and to create one that starts off. While it is off, pointer events must not reach handwriting detection, a gesture already under way must end, and focus must stay up to date. Existing callers keep handwriting on.

Today processPointerEvent has a single statement: it hands the event, the pass and the bounds straight to pointerHandler through c0. No condition stands in front of it, and the only thing the constructor accepts is onHandwritingRequested. So a node that exists is a node that listens. Someone who wants handwriting paused has to drop the node altogether or pass a function that ignores the request. The first throws away isFocused, which the node keeps current on every focus change. The second still lets the detector follow the stylus, and may let it act on a gesture that nobody wants.

I want an on/off state that belongs to the node itself. The natural place to apply it is processPointerEvent, because that is where events enter on their way to the delegated handler. The alternative is to let the callback check a flag, since it receives this node and already reads isFocused and onHandwritingRequested from it. I reject that because the check would come late: the handler would already have seen the events by then, and whatever it does with them before calling back would still happen. Stopping the event at the entrance means a switched-off node does nothing with it at all.

Blocking new events is not enough by itself. If the state flips between a press and the moves that follow, the handler has seen the start of a gesture and would never hear how it ends. It would probably sit waiting, and could then pair that old press with events from a later touch. So turning handwriting off also has to cancel. The node already has cancelPointerInput for this, and the class comment says cancellation is forwarded to the same delegated node, so I reuse it. I store the new state before cancelling, so that anything running as part of the cancellation already finds the node switched off.

That is why the state is a private field with a setter, although onHandwritingRequested and isFocused are public fields. A bare public field could be written without the cancellation, and the half-finished gesture would be back. The setter returns early when the value does not change, so a caller that reapplies the same setting on each update does not interrupt a stroke in progress. The constructor sets the field directly, and does so before the callback object is given this node. A node created switched off therefore has nothing to cancel and is never briefly on.

Take a node built with just the function. A press followed by a move gives two c0 calls per pass now, and it still gives two, because the one-argument constructor passes true. Now suppose handwriting is switched off between the press and the move. Under the present lines there is nothing to switch, and both events go through. Under the new ones the press reaches c0, the cancellation follows, and the move stops at the check. If the setter is called with false a second time, no second cancellation is sent.

Focus tracking deliberately ignores the new state. Focus may move while handwriting is off, and if isFocused stood still in that time the callback would read a stale value after handwriting comes back. The pointer key also stays as it is. One case deserves a check: switching on again while the stylus is already down means the handler receives moves without having seen a press. I expect it to wait for the next press, but that depends on the handler and still has to be confirmed.

A test should pin down that a node from the old constructor forwards events, that one created with false forwards none, and that switching off after a press sends exactly one cancellation and blocks the next move. It should also show that repeating the current value cancels nothing, that events flow again once handwriting is back on, and that a focus change received while off shows up in isFocused. The class comment describes forwarding as unconditional, so it needs a short addition covering the switched-off state.

@@ -3,6 +3,9 @@
  * events and cancellation are forwarded to a delegated pointer-input node, whose callback receives
  * this node and so can read onHandwritingRequested and isFocused. The pointer key comes from fixed
  * pixel values converted at the layout node's density.
+ *
+ * Handwriting can be switched off and on again while the node stays in place. While it is off,
+ * pointer events are not forwarded; cancellation still is, and focus is still tracked.
  */
 package unnamed;
 
@@ -16,9 +19,17 @@
     public final androidx.compose.ui.input.pointer.f pointerHandler;
     public Function0 onHandwritingRequested;
     public boolean isFocused;
+    // Private because switching off must also cancel a gesture in progress; see
+    // setHandwritingEnabled.
+    private boolean handwritingEnabled;
 
     public HandwritingModifierNode(Function0 onHandwritingRequested) {
+        this(onHandwritingRequested, true);
+    }
+
+    public HandwritingModifierNode(Function0 onHandwritingRequested, boolean handwritingEnabled) {
         this.onHandwritingRequested = onHandwritingRequested;
+        this.handwritingEnabled = handwritingEnabled;
         // The callback is given this node, so it sees the current onHandwritingRequested and
         // isFocused when it runs.
         androidx.compose.foundation.text.handwriting.a lambda = new androidx.compose.foundation.text.handwriting.a(this);
@@ -34,6 +45,25 @@
         // Updated on every focus change, so it always holds the latest focus state for the pointer
         // callback to read.
         this.isFocused = focusState.b();
+    }
+
+    public boolean isHandwritingEnabled() {
+        return this.handwritingEnabled;
+    }
+
+    /**
+     * Switches handwriting detection on or off. Switching it off cancels a gesture that is already
+     * in progress; setting the current value again does nothing.
+     */
+    public void setHandwritingEnabled(boolean handwritingEnabled) {
+        if (this.handwritingEnabled == handwritingEnabled) {
+            return;
+        }
+        // Stored before cancelling, so that code run by the cancellation sees the new state.
+        this.handwritingEnabled = handwritingEnabled;
+        if (!handwritingEnabled) {
+            cancelPointerInput();
+        }
     }
 
     @Override
@@ -55,6 +85,10 @@
 
     @Override
     public void processPointerEvent(PointerChangeSet pointerEvent, PointerEventPass pass, long bounds) {
+        // While handwriting is off the event is left untouched for other nodes.
+        if (!this.handwritingEnabled) {
+            return;
+        }
         this.pointerHandler.c0(pointerEvent, pass, bounds);
     }
 
